The price section of the registered stock cell is hard to maintain. `createContentView` sets up both price columns in full, one after the other, with the same layout code. The sell and buy quote rows repeat the same way of joining price and quantity, and `layoutRow` prepares its two text views with the same statements. A layout tweak therefore has to be made twice, and the columns can drift apart. Restructure this section so that each of these things is stated once. The cell must look and behave exactly as it does today, with the same rows, order, colours, spacing, texts and updates.

`createContentView` currently does two jobs. It wires up the hosted stock view, and then it builds the whole price area by hand: two columns of four rows each. The second job takes up most of the method, and most of that code exists twice. The cause is simply that the right column repeats the left one with `rightColumn` in place of `leftColumn`.

The column setup shows this clearly. Each column is a `YogaLayout` with `flattenAllowed` set to true, a null style, flex grow and `YogaJustify.SPACE_BETWEEN`. The only real difference is that the left column also gets a right margin of 5dp. The rows line up across the cell only while both setups agree, and nothing in the code enforces that. If someone changes the justification in one column, the labels probably stop matching up horizontally.

The quote rows have the same problem. Sell and buy each build a style from one colour attribute, and each run `Observables.combineLatest` over a formatted price and a bracketed quantity, joined with `a + b`. The label, the colour and the two streams differ, but the joining rule does not. It should live in one place, together with the comment that explains when the row first emits. Today that comment stands only on the sell side.

`layoutRow` repeats itself on a smaller scale. The label view and the value view are both an `AppCompatTextView` with the same flatten flag, a base style and both scroll bars disabled. After that they diverge: the label gets its fixed text, while the value gets a flex basis of 0 and then grows. Only the common start belongs in a helper, and the differing parts should stay in `layoutRow`, where the contrast is useful to read.

My plan is to move the columns into `layoutPriceColumns`, an extension on the row that holds them, and to support it with `createColumn`, `layoutQuoteRow` and `createTextView`. `createContentView` then creates the side-by-side row, calls `layoutPriceColumns(ui)`, adds the row to the layout, attaches the layout to the host and returns it. That tail keeps its present order, so the layout still reaches the host only after its children are built.

I considered one function per column. Each would then have to read the price stream from the hosted UI for itself, so there would be two reads where there is one now. The property is probably stable, but that would have to be checked, and there is no need to depend on it. With a single `layoutPriceColumns`, `ui.vm.price` is read once and all eight rows derive from that value, as they do today.

I also considered describing the rows as a list of data objects and looping over them. The rows are not uniform enough for that: some are plain prices, two are quotes with a colour, and volume and sales value have their own scaling and units. A list would need lambdas in nearly every entry and would hide the order of the chained formatters. Direct calls in display order are easier to compare with the screen.

Every label is fetched with `leftColumn.context.getString` or `rightColumn.context.getString`, which turns each row header into at least three lines. I add a private `layoutRow` overload on `YogaLayout` that takes the string resource and resolves it with the receiver's own context, so the text comes from the same context as now. It delegates to the overload that takes the label as text, and that one stays callable as it is. An `Int` label and a `String` label cannot be confused in overload resolution.

The price formatting calls stay written out in each row. They are repetitive, but each one names the price it shows and passes `stock` and `FractionType.VARIABLE` explicitly. Wrapping them would save little and would make the helper depend on the exact types of the price streams. The quote helper avoids that by accepting two already formatted `Observable<String>` values, so formatting stays with the caller and only the joining moves.

The divisor 1000 appears in both the volume row and the sales value row, and a new `BigDecimal` is created inside each mapping lambda. I replace both with a shared `THOUSAND`. The remark that the division is always exact moves to that constant, because it holds for the sales value as well. For a volume of 1,234,000 the present expression yields 1234 before formatting, and the new one yields the same 1234. For a sales value of 2,345,000 both yield 2345. A null value still passes through `decimal?.divide` as null.

The quote rows can be checked the same way. Suppose the sell price text is `1,250` and the bracketed quantity text is `(300)`. Today `a + b` gives `1,250(300)`, and `layoutQuoteRow` gives the same string, because the price is still the first argument and the quantity the second. If only the price has emitted, `combineLatest` emits nothing in either version, so the value text is not set yet.

One ordering detail does change. In a quote row, the two formatted streams are now assembled before the label is resolved and the style is built, whereas at present they are assembled inside the lambda. The lambda runs immediately while the row is being built, and assembling these operators should not subscribe to anything, so the row should behave the same. The margin on the left column is still applied before its rows are added, and each column is still added to the row only once it is filled.

For callers nothing changes. The favourite list adapter creates the cell with just a context, and the constructor is not involved here. All new members are private, so no other file can come to depend on them. The header comment does need updating, because it says that `createContentView` itself reads the price stream, and that work now sits in `layoutPriceColumns`.

A test of this cell should pin down what could slip during such a move. It should check the four labels of each column in order: high, open, sell quote and volume on the left, and low, last close, buy quote and sales value on the right. It should check that the selling colour is applied to the sell row and the buying colour to the buy row, since those two arguments are now easy to swap. It should also feed in a volume of 1,234,000, a missing volume, and a quote whose quantity arrives after its price, and compare the displayed texts with those of the present cell.

@@ -2,10 +2,10 @@
  * Builds the content of a list cell for a registered stock: a hosted StockInfoUIForSymbol view on
  * top and, below it, two columns of labelled price rows. createContentView feeds the cell's view
  * model into the hosted UI (its stock, its busy flag from isDelayed, and its price inputs once the
- * host view is attached). It then reads the hosted UI's price stream, so every row shows only what
- * that UI receives. Each row comes from layoutRow, which pairs a label with a value text view
- * subscribed to a formatted Observable<String> and keeps that subscription in the cell's
- * disposable.
+ * host view is attached). It then hands the hosted UI to layoutPriceColumns, which builds both
+ * columns from its price stream, so every row shows only what that UI receives. Each row comes
+ * from layoutRow, which pairs a label with a value text view subscribed to a formatted
+ * Observable<String> and keeps that subscription in the cell's disposable.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -128,9 +128,6 @@
         }
         ViewBuilder.addView(layout, hostView)
 
-        // Every row below is derived from this price stream of the hosted UI.
-        val stockPrice = hostView.ui.vm.price
-
         // Holds the left and right columns side by side, with a right margin matching the left
         // padding of the cell.
         val row = RowContainer(ViewBuilder.getContext(layout))
@@ -141,112 +138,117 @@
             setMarginRight(row.context.dip(VNViewStyle.margin))
         }
 
-        // left
-        val leftColumn = YogaLayout(ViewBuilder.getContext(row))
-        leftColumn.getYogaNode().flattenAllowed = true
-        leftColumn.style(null)
-        leftColumn.setFlexGrow()
-        // SPACE_BETWEEN spreads the four rows evenly over the column height.
-        leftColumn.mergeStyleWith {
-            setJustifyContent(YogaJustify.SPACE_BETWEEN)
-        }
-        // Leaves a 5dp gap between the left and right columns.
-        leftColumn.applyMarginRight(leftColumn.context.dip(5))
-
-        leftColumn.layoutRow(
-            leftColumn.context.getString(R.string.favorite_list_detail_label_high)
-        ) {
-            stockPrice.high.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
-        }
-
-        leftColumn.layoutRow(
-            leftColumn.context.getString(R.string.favorite_list_detail_label_open)
-        ) {
-            stockPrice.open.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
-        }
-
-        leftColumn.layoutRow(
-            leftColumn.context.getString(R.string.favorite_list_detail_label_sell_quote),
-            mergeStyle = styleOf {
-                setColorAttr(R.attr.lg_color_chart_board_sign_of_selling)
-            }
-        ) {
-            // combineLatest emits only after both price and quantity have emitted, and then joins
-            // the price text with the bracketed quantity text.
-            Observables.combineLatest(
-                stockPrice.sellQuotePrice.stockPriceFormat(stock, fractionType = FractionType.VARIABLE),
-                stockPrice.sellQuoteQuantity.numberFormat().putParentheses(leftColumn.context)
-            ) { a, b -> a + b }
-        }
-
-        // volume is shown in thousands of shares
-        leftColumn.layoutRow(
-            leftColumn.context.getString(R.string.favorite_list_detail_label_volume)
-        ) {
-            // Dividing by 1000 is always exact for BigDecimal, since 1000 has only the factors 2
-            // and 5; for example, 1,234,000 shares becomes 1234 before formatting. A missing
-            // volume stays empty and mapDefault supplies the fallback text.
-            stockPrice.volume
-                .mapOptional { decimal -> decimal?.divide(BigDecimal(1000)) }
-                .numberFormatOptional()
-                .mapDefault()
-                .unitThousandStock(leftColumn.context)
-        }
-
-        ViewBuilder.addView(row, leftColumn)
-
-        // right
-        val rightColumn = YogaLayout(ViewBuilder.getContext(row))
-        rightColumn.getYogaNode().flattenAllowed = true
-        rightColumn.style(null)
-        rightColumn.setFlexGrow()
-        rightColumn.mergeStyleWith {
-            setJustifyContent(YogaJustify.SPACE_BETWEEN)
-        }
-
-        rightColumn.layoutRow(
-            rightColumn.context.getString(R.string.favorite_list_detail_label_low)
-        ) {
-            // Same layout as the left column: low, last close, buy quote and sales value.
-            stockPrice.low.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
-        }
-
-        rightColumn.layoutRow(
-            rightColumn.context.getString(R.string.favorite_list_detail_label_last_close)
-        ) {
-            stockPrice.lastClose.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
-        }
-
-        rightColumn.layoutRow(
-            rightColumn.context.getString(R.string.favorite_list_detail_label_buy_quote),
-            mergeStyle = styleOf {
-                setColorAttr(R.attr.lg_color_chart_board_sign_of_buying)
-            }
-        ) {
-            Observables.combineLatest(
-                stockPrice.buyQuotePrice.stockPriceFormat(stock, fractionType = FractionType.VARIABLE),
-                stockPrice.buyQuoteQuantity.numberFormat().putParentheses(rightColumn.context)
-            ) { a, b -> a + b }
-        }
-
-        rightColumn.layoutRow(
-            rightColumn.context.getString(R.string.favorite_list_detail_label_sales_value)
-        ) {
-            // The value is divided by 1000 and then formatted with zero fraction digits before the
-            // million-yen unit is added; for example, 2,345,000 becomes 2345.
-            stockPrice.salesValue
-                .mapOptional { decimal -> decimal?.divide(BigDecimal(1000)) }
-                .numberFormatOptional(0)
-                .mapDefault()
-                .unitMillionYen(rightColumn.context)
-        }
-
-        ViewBuilder.addView(row, rightColumn)
+        row.layoutPriceColumns(ui)
 
         ViewBuilder.addView(layout, row)
         // The finished layout is attached to the host only after all its children are built.
         ViewBuilder.addView(uiCtx, layout)
         return layout
+    }
+
+    /**
+     * Fills the receiver row with the left and the right price column. Both columns show the
+     * prices that the given hosted UI receives.
+     */
+    private fun RowContainer.layoutPriceColumns(ui: StockInfoUIForSymbol) {
+        // Every row below is derived from this price stream of the hosted UI.
+        val stockPrice = ui.vm.price
+
+        // left: high, open, sell quote and volume
+        val leftColumn = createColumn()
+        // Leaves a 5dp gap between the left and right columns.
+        leftColumn.applyMarginRight(leftColumn.context.dip(5))
+
+        leftColumn.layoutRow(R.string.favorite_list_detail_label_high) {
+            stockPrice.high.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
+        }
+
+        leftColumn.layoutRow(R.string.favorite_list_detail_label_open) {
+            stockPrice.open.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
+        }
+
+        leftColumn.layoutQuoteRow(
+            R.string.favorite_list_detail_label_sell_quote,
+            R.attr.lg_color_chart_board_sign_of_selling,
+            stockPrice.sellQuotePrice.stockPriceFormat(stock, fractionType = FractionType.VARIABLE),
+            stockPrice.sellQuoteQuantity.numberFormat().putParentheses(leftColumn.context)
+        )
+
+        // volume is shown in thousands of shares
+        leftColumn.layoutRow(R.string.favorite_list_detail_label_volume) {
+            // For example, 1,234,000 shares becomes 1234 before formatting. A missing volume stays
+            // empty and mapDefault supplies the fallback text.
+            stockPrice.volume
+                .mapOptional { decimal -> decimal?.divide(THOUSAND) }
+                .numberFormatOptional()
+                .mapDefault()
+                .unitThousandStock(leftColumn.context)
+        }
+
+        ViewBuilder.addView(this, leftColumn)
+
+        // right: low, last close, buy quote and sales value
+        val rightColumn = createColumn()
+
+        rightColumn.layoutRow(R.string.favorite_list_detail_label_low) {
+            stockPrice.low.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
+        }
+
+        rightColumn.layoutRow(R.string.favorite_list_detail_label_last_close) {
+            stockPrice.lastClose.stockPriceFormat(stock, fractionType = FractionType.VARIABLE)
+        }
+
+        rightColumn.layoutQuoteRow(
+            R.string.favorite_list_detail_label_buy_quote,
+            R.attr.lg_color_chart_board_sign_of_buying,
+            stockPrice.buyQuotePrice.stockPriceFormat(stock, fractionType = FractionType.VARIABLE),
+            stockPrice.buyQuoteQuantity.numberFormat().putParentheses(rightColumn.context)
+        )
+
+        rightColumn.layoutRow(R.string.favorite_list_detail_label_sales_value) {
+            // The value is divided by 1000 and then formatted with zero fraction digits before the
+            // million-yen unit is added; for example, 2,345,000 becomes 2345.
+            stockPrice.salesValue
+                .mapOptional { decimal -> decimal?.divide(THOUSAND) }
+                .numberFormatOptional(0)
+                .mapDefault()
+                .unitMillionYen(rightColumn.context)
+        }
+
+        ViewBuilder.addView(this, rightColumn)
+    }
+
+    /**
+     * Creates an empty price column for the receiver row. The caller fills it and then adds it to
+     * the row.
+     */
+    private fun RowContainer.createColumn(): YogaLayout {
+        val column = YogaLayout(ViewBuilder.getContext(this))
+        column.getYogaNode().flattenAllowed = true
+        column.style(null)
+        column.setFlexGrow()
+        // SPACE_BETWEEN spreads the four rows evenly over the column height.
+        column.mergeStyleWith {
+            setJustifyContent(YogaJustify.SPACE_BETWEEN)
+        }
+        return column
+    }
+
+    /**
+     * Appends a sell or buy quote row, which shows the price text followed by the quantity text.
+     * The colour attribute tints the label and the value alike.
+     */
+    private fun YogaLayout.layoutQuoteRow(
+        labelRes: Int,
+        signColorAttr: Int,
+        price: Observable<String>,
+        quantity: Observable<String>
+    ) {
+        layoutRow(labelRes, mergeStyle = styleOf { setColorAttr(signColorAttr) }) {
+            // combineLatest emits only after both price and quantity have emitted, and then joins
+            // the price text with the bracketed quantity text.
+            Observables.combineLatest(price, quantity) { a, b -> a + b }
+        }
     }
 
     /**
@@ -271,12 +273,7 @@
                 null
             )
         )
-        val labelView = AppCompatTextView(ViewBuilder.getContext(row))
-        labelView.getYogaNode().flattenAllowed = true
-        labelView.style(labelStyle)
-        labelView.isHorizontalScrollBarEnabled = false
-        labelView.isVerticalScrollBarEnabled = false
-
+        val labelView = row.createTextView(labelStyle)
         labelView.text = label
 
         // Applied after the base label style, so its settings sit on top of it; null adds nothing.
@@ -291,11 +288,7 @@
                 LabelStyle.number.merge(null)
             )
         )
-        val valueView = AppCompatTextView(ViewBuilder.getContext(row))
-        valueView.getYogaNode().flattenAllowed = true
-        valueView.style(valueStyle)
-        valueView.isHorizontalScrollBarEnabled = false
-        valueView.isVerticalScrollBarEnabled = false
+        val valueView = row.createTextView(valueStyle)
         // With a flex basis of 0 and flex grow, the value view takes the width left over after the
         // label rather than sizing to its own text.
         valueView.mergeStyleWith { setFlexBasis(0f) }
@@ -327,6 +320,39 @@
     }
 
     /**
+     * Takes the label as a string resource and resolves it with the context of the receiver
+     * column.
+     */
+    private fun YogaLayout.layoutRow(
+        labelRes: Int,
+        mergeStyle: StyleRule? = null,
+        formattedValueBlock: () -> Observable<String>
+    ) {
+        layoutRow(this.context.getString(labelRes), mergeStyle, formattedValueBlock)
+    }
+
+    /**
+     * Creates a text view for the receiver row with the given base style and without scroll bars.
+     * The caller adds it to the row.
+     */
+    private fun RowContainer.createTextView(baseStyle: StyleRule?): AppCompatTextView {
+        val textView = AppCompatTextView(ViewBuilder.getContext(this))
+        textView.getYogaNode().flattenAllowed = true
+        textView.style(baseStyle)
+        textView.isHorizontalScrollBarEnabled = false
+        textView.isVerticalScrollBarEnabled = false
+        return textView
+    }
+
+    private companion object {
+        /**
+         * Divisor for the volume and the sales value. Dividing by it is always exact for
+         * BigDecimal, since 1000 has only the factors 2 and 5.
+         */
+        val THOUSAND = BigDecimal(1000)
+    }
+
+    /**
      * Returns true only when a model is present and its isDelayed is true.
      */
     private object VisibilityFilter : Function<RxOptional<FavoriteStockCellModel>, Boolean> {
